The @-mention popup in the compose bar can show the wrong suggestions. If a slow user lookup for an earlier query finishes after the next query has been sent, its users appear as the answer to the newer text. The same can happen when the bar is attached to a different group. When a lookup fails, the "all" suggestion is lost too, although it needs no lookup. Only the latest query for the current group should fill the popup. A failed lookup should still offer "all" if the text is unchanged, and otherwise close the popup.

The presenter keeps the state of a query in three separate fields: `disposable`, `lastSentMentionQuery` and `generalMentionSuggestionsResult`. Every token that starts with "@" overwrites all three. Nothing ties an arriving result to the query that asked for it, because `onReceiveSuggestionsResult` only compares the latest snapshot with the current compose text. That check answers whether the text has changed since the last query. It does not answer whether this result belongs to the last query.

A short example shows the gap. The user types "@jo", so `lastSentMentionQuery` is "@jo" and lookup one starts. The user adds an "h", so `lastSentMentionQuery` becomes "@joh" and lookup two starts. The reference to lookup one is overwritten in `disposable`, but lookup one itself keeps running. If lookup one finishes now, the callback compares "@joh" with "@joh", finds them equal and calls `showMentions` with the users found for "@jo". If lookup two finishes first and lookup one second, the wrong list even replaces the right one and stays there.

The overwritten reference has a second effect. `detachFromView` disposes only the lookup that `disposable` holds at that moment. In the example, that is lookup two, so lookup one can still call back into the presenter after the detach. The comment there says that disposing means the subscriber is no longer called, which is true only for the last subscriber.

The failure path has a different problem. The error lambda only logs. The "all" suggestion has already been built at that point and sits in `generalMentionSuggestionsResult`, but the only call that shows it is in the success callback. A user who types "@" while the lookup fails therefore gets no new popup, although "all" does not depend on the lookup. If an older popup is open, the failure also leaves it as it is.

Both problems come from the same cause: a query has no object of its own. I therefore want a private inner class, `MentionLookup`, that holds the token, the text at query time, the "all" suggestion and the `Disposable`. The presenter then keeps one nullable reference, `currentLookup`. An answer is always judged against the text and shown with the "all" entry of its own query, and replacing a lookup means cancelling the old one as a whole.

The smallest alternative is to call `disposable?.dispose()` before each new subscription. That repairs the ordering problem, but the failure path would still have to read the loose fields, and the re-attach case would need its own clean-up of all three. Another option is to compare the token carried by the result with the latest token. That relies on how `ComposeViewMentionsRequestObserver` builds its result, which would have to be checked first, and superseded lookups would keep running for nothing. Cancelling needs no such assumption.

The order inside `onQueryReceived` matters. The previous lookup is cancelled first, then the new `MentionLookup` is created, stored in `currentLookup` and only then started. The use case is probably asynchronous, but if a result is ever delivered during `subscribe`, the callback must already find the new lookup. Starting it before the assignment would silently drop that result. The text snapshot and the "all" suggestion are still taken before the request goes out, as they are today.

With these changes, the example runs differently. Typing "@joh" cancels lookup one, so its users never reach the callback. Lookup two has `queriedText` equal to "@joh", and when its result arrives with the text still at "@joh", the popup shows the users for "@joh" together with "all". If the text has become "@john" without a newer query, the comparison fails and the popup is hidden, just as the present comparison does.

For a failure, the log message stays the same and the lookup then calls `showWithoutUsers`. This passes a `SuggestionsResult` with the same token and an empty user list through the same `show` function. With the text still at "@", the popup offers only "all". With changed text, it is hidden. An empty user list is probably nothing new for the view, since a search without a match should produce one already, but I want to confirm that `showMentions` copes with it.

Attaching needs some care. `ChatRoomFragmentPresenter` passes the group id and the size flag to `attachToView`, and it may well do so more than once for the same group. Cancelling on every attach would then throw away a valid lookup, and the popup would not open until the next keystroke. I cancel only when `gid` or `isLargeGroup` differs from the stored value. The flag counts as well, because the pending "all" suggestion is prepared when the query arrives, while `showMentions` receives the flag as it stands when the answer arrives.

Tokens without a leading "@" keep their present treatment. They start nothing and also cancel nothing. A lookup that is still pending then ends, finds that the text has changed and hides the popup, and that closing call is useful. I also leave `currentLookup` in place after a successful result, so that a source which emits more than once still has every emission handled, as the current subscription allows.

Disposing more often has one consequence worth checking. In RxJava 2, an error raised after disposal cannot reach the subscriber and goes to the global error handler instead. The present `detachFromView` already carries that possibility, but cancelling on each new query makes it more frequent. The application probably installs such a handler, and this should be verified before release. I also expect errors to arrive on the same thread as results, which the popup needs now that the error path touches the view.

The public surface stays as it is. `attachToView`, `detachFromView` and `fromMessage` keep their signatures, so the calls from `ChatRoomFragmentPresenter` compile unchanged, and the constructor still takes only the view. The callback from the observer keeps its name and parameters too. The comment at the top of the file has to describe the new rule, because it currently names only the unchanged text as the condition for showing both lists.

Tests should use a controllable source for the lookups. The first case sends "@jo" and "@joh", completes the first lookup after the second query and expects no call to `showMentions` until the second completes. The second case fails a lookup with unchanged text and expects "all" with no users, then repeats it with changed text and expects `hideMentions`. The third case attaches a different group during a lookup and expects silence, while attaching the same group with the same flag still delivers the result. A last case detaches after two queries and checks that neither of them calls back.

@@ -1,10 +1,11 @@
 /*
  * Drives @-mentions in the compose bar's text field. attachToView stores the group id and size
  * flag and registers this object as the field's query receiver. Each query starting with "@"
- * records the current text, prepares a static "all" suggestion and starts an async user lookup;
- * its result returns through onReceiveSuggestionsResult. That callback shows both lists only if
- * the text is unchanged since the query. fromMessage later turns the spans in the finished text
- * into Mention records.
+ * cancels the lookup of the query before it and starts a MentionLookup, which records the current
+ * text, prepares a static "all" suggestion and looks up users asynchronously. The users return
+ * through onReceiveSuggestionsResult, and both lists are shown only if the text is unchanged since
+ * the query. If the lookup fails, "all" is offered alone under the same condition. fromMessage
+ * later turns the spans in the finished text into Mention records.
  */
 package com.syvavia.presentation.chatroom.view.compose.mention
 
@@ -37,21 +38,22 @@
      */
     private val spanConfig: MentionSpanConfig = ComposeViewMentionsSpanConfigBuilder.build(composeView.context)
 
-    private var disposable: Disposable? = null
     private var gid: String = ""
     private var isLargeGroup: Boolean = false
 
     /**
-     * Snapshot of the compose text at query time, compared with the current text when user results
-     * arrive.
-     */
-    private var lastSentMentionQuery: String = ""
-    /**
-     * Held until the user results arrive so both lists are shown together.
-     */
-    private var generalMentionSuggestionsResult: SuggestionsResult? = null
+     * Lookup of the latest "@" query, the only one allowed to fill the popup. Null before the first
+     * query and after a cancel.
+     */
+    private var currentLookup: MentionLookup? = null
 
     override fun attachToView(gid: String, isLargeGroup: Boolean) {
+
+        // A pending lookup searches the old group and holds an "all" entry made for its size.
+        // Attaching the same group again leaves the lookup running.
+        if (this.gid != gid || this.isLargeGroup != isLargeGroup) {
+            cancelCurrentLookup()
+        }
 
         this.gid = gid
         this.isLargeGroup = isLargeGroup
@@ -65,7 +67,7 @@
         // Clearing the receiver stops new queries, and disposing the lookup means its subscriber
         // is no longer called.
         composeView.messageEditText.setQueryTokenReceiver(null)
-        disposable?.dispose()
+        cancelCurrentLookup()
     }
 
     /**
@@ -77,16 +79,12 @@
         val mentionsQuery = queryToken.tokenString
 
         if (mentionsQuery.startsWith("@")) {
-            lastSentMentionQuery = composeView.composeText.toString()
-            // General mentions
-            generalMentionSuggestionsResult = SuggestionsResult(queryToken, getGeneralMention())
-            // User profile mentions
-            val request = MentionsRequestCreator.create(queryToken, gid, 10)
-            // Errors are only logged, so a failed lookup delivers no user suggestions.
-            disposable = UserMentionsGetUseCase.execute(request)
-                .subscribe(ComposeViewMentionsRequestObserver(this, queryToken)) { e ->
-                    Timber.e("Fail to get mentions with exception: $e")
-                }
+            // A slow answer to the previous query must not be shown for this one.
+            cancelCurrentLookup()
+            val lookup = MentionLookup(queryToken)
+            // Stored before it starts, in case a result is delivered while subscribing.
+            currentLookup = lookup
+            lookup.start()
         }
         return mutableListOf(ComposeViewMentionsProperties.NAME)
     }
@@ -128,12 +126,17 @@
         }
     }
 
+    /**
+     * Superseded lookups are cancelled and no longer report here, so the result belongs to the
+     * current one.
+     */
     override fun onReceiveSuggestionsResult(result: SuggestionsResult, bucket: String) {
-        if (lastSentMentionQuery == composeView.composeText.toString()) {
-            composeView.showMentions(isLargeGroup, generalMentionSuggestionsResult, result)
-        } else {
-            composeView.hideMentions()
-        }
+        currentLookup?.show(result)
+    }
+
+    private fun cancelCurrentLookup() {
+        currentLookup?.cancel()
+        currentLookup = null
     }
 
     /**
@@ -167,4 +170,50 @@
         }
         return mentionSpanList
     }
+
+    /**
+     * One "@" query with the text and the "all" suggestion that belong to it. Both are taken on
+     * creation, so an answer is always checked and shown against its own query.
+     */
+    private inner class MentionLookup(private val queryToken: QueryToken) {
+
+        /**
+         * Snapshot of the compose text at query time, compared with the current text when the
+         * lookup ends.
+         */
+        private val queriedText: String = composeView.composeText.toString()
+        /**
+         * Held until the lookup ends so both lists are shown together.
+         */
+        private val generalSuggestions: SuggestionsResult = SuggestionsResult(queryToken, getGeneralMention())
+        private var disposable: Disposable? = null
+
+        fun start() {
+            val request = MentionsRequestCreator.create(queryToken, gid, 10)
+            disposable = UserMentionsGetUseCase.execute(request)
+                .subscribe(ComposeViewMentionsRequestObserver(this@ComposeViewMentionsPresenter, queryToken)) { e ->
+                    Timber.e("Fail to get mentions with exception: $e")
+                    showWithoutUsers()
+                }
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        fun show(userSuggestions: SuggestionsResult) {
+            if (queriedText == composeView.composeText.toString()) {
+                composeView.showMentions(isLargeGroup, generalSuggestions, userSuggestions)
+            } else {
+                composeView.hideMentions()
+            }
+        }
+
+        /**
+         * The "all" suggestion needs no lookup, so it is still offered when the lookup fails.
+         */
+        private fun showWithoutUsers() {
+            show(SuggestionsResult(queryToken, emptyList<UserDB>()))
+        }
+    }
 }
